The per-user graph builds a new remote-config provider and a new AndroidCalendars every time one is requested. A remote-config provider carries fetched and activated values, so two consumers in the same signed-in session can each hold their own instance and read different configuration. Likewise, every calendar use case brings its own calendar access rather than sharing one for the session. Within one user component, every consumer should get the same remote-config provider and the same AndroidCalendars. A new user component should still start with fresh ones.

Today the module marks most of its bindings UserScope: the alarm setter, the notification manager, both repositories and the shortcut manager. Three bindings have no scope: the calendar use case, AndroidCalendars and the remote-config provider. The header comment states this openly, so it looks deliberate. The result is that every injection point asking for a FirebaseRemoteConfigProvider gets a separate FirebaseRemoteConfigProviderImpl from provideFirebaseRemoteConfig. Every AddTripToCalendarUseCase is also handed a separate AndroidCalendars from provideAndroidCalendars.

For the remote-config provider this is a real defect. The whole point of such a provider is to hold configuration that has been fetched and activated. If one screen triggers a fetch and activation through its instance, another consumer in the same session is holding a different instance. That consumer probably still answers from whatever state it had when it was constructed. Each instance may also start its own fetch, which remote-config backends tend to throttle. Within one signed-in session the app should see one configuration, and the per-injection construction works against that.

AndroidCalendars is the smaller half of the same problem. The use case is unscoped, which is fine because it is a thin action object. Its calendar dependency, however, is probably where the device calendars are looked up and chosen. Constructing a new one per use case means that whatever one instance resolved is lost for the next. It should live as long as the user component, like the other collaborators that talk to the device.

The fix is to put UserScope on those two provider methods and leave their bodies alone. I considered moving the remote-config provider into an application-wide module so it would survive sign-outs. That means touching other modules and the component wiring, and it changes the lifetime for every user rather than fixing the inconsistency inside a session. Scoping it to the user graph matches how the module already treats the other shared objects. A fresh user component, built when a new UserSession creates a new UserModule, gets a fresh provider. That is a reasonable boundary for configuration that may depend on who is signed in.

I also considered scoping AddTripToCalendarUseCase itself. Nothing suggests the use case keeps state worth sharing, and its Javadoc describes the per-injection behaviour as intended. So it stays unscoped. Once AndroidCalendars is scoped, every use case instance shares the one calendar object, and that object is the part that matters.

Here is a concrete case. Suppose a settings screen and a trip screen both inject FirebaseRemoteConfigProvider from the same user component. Under the current lines they receive two distinct FirebaseRemoteConfigProviderImpl objects, and activation through the first is invisible to the second. With UserScope they receive the same object, so both read the same values. Similarly, two AddTripToCalendarUseCase injections today wrap two different AndroidCalendars. Afterwards they are still two different use cases, but both wrap the same AndroidCalendars.

Because the provider method signatures do not change, the factory classes that call into the module keep compiling. Those are the factories created through calls like create(UserModule module, ...). Scoping is applied by the component around the factory, not inside it, so the factories themselves need nothing. Construction now happens once, lazily, on the first request inside a user component rather than at every request. If FirebaseRemoteConfigProviderImpl's constructor failed, it would fail at that first request, just as it would today. It would still get a second chance on later requests, because Dagger does not cache a failed construction.

The comments have to follow the code. The header currently says the calendar use case, AndroidCalendars and the remote-config provider are unscoped, and that becomes false for two of them. The use case's Javadoc should say that the new instances share the scoped calendar object. Each newly scoped method gets a short Javadoc explaining why it is scoped, in the style of the existing comments, so nobody later removes the annotation as an oversight.

One edge case: the shortcut manager and the notification manager are already user-scoped and do not depend on these bindings, so their behaviour is untouched. The use case's inputs other than AndroidCalendars are provided by the component, and the scoping of DatabaseHelper, AnalyticsService and CalendarEntryGenerator stays wherever it is defined. The UserSession field and TripsRepository's use of it are also unaffected.

A test should build one user component from a UserModule and request the remote-config provider twice, asserting the same instance. It should obtain two AddTripToCalendarUseCase objects and assert that they are distinct but hold the same AndroidCalendars, if that is reachable through the use case. Then it should build a second user component from another UserModule and assert that its provider differs from the first component's. That pins down the per-user boundary rather than an application-wide singleton.

@@ -3,9 +3,11 @@
  * builds repositories plus notification, calendar, remote-config and shortcut objects from
  * dependencies the component supplies. TripsRepository is the only binding that receives the
  * stored session, and TripNotificationManager and the shortcut manager depend on that repository.
- * Bindings marked UserScope are shared within a user component. The calendar use case,
- * AndroidCalendars and the remote-config provider are unscoped, so they are constructed anew
- * whenever they are requested.
+ * Bindings marked UserScope are shared within a user component. The calendar use case is
+ * unscoped, so it is constructed anew whenever it is requested. AndroidCalendars and the
+ * remote-config provider are UserScope, so every consumer within one user component works with
+ * the same calendars and reads the same fetched configuration, while a new user component starts
+ * with fresh ones.
  */
 package com.gartevik.inject.module;
 
@@ -74,8 +76,8 @@
 	}
 
 	/**
-	 * Unscoped: each injection gets a new use case, even though scoped inputs such as the database
-	 * helper may be shared.
+	 * Unscoped: each injection gets a new use case, but all of them share the user-scoped
+	 * AndroidCalendars, and scoped inputs such as the database helper may be shared as well.
 	 */
 	@Provides
 	AddTripToCalendarUseCase provideCalendarHelper(AndroidCalendars androidCalendars, DatabaseHelper databaseHelper,
@@ -83,12 +85,23 @@
 		return new AddTripToCalendarUseCase(androidCalendars, databaseHelper, analyticsService, calendarEntryGenerator);
 	}
 
+	/**
+	 * UserScope: the calendar use case is unscoped, so without a scope here every use case would
+	 * bring its own AndroidCalendars, and calendars resolved through one would be lost to the next.
+	 */
 	@Provides
+	@UserScope
 	AndroidCalendars provideAndroidCalendars() {
 		return new AndroidCalendars();
 	}
 
+	/**
+	 * UserScope: the provider carries fetched and activated values, so handing each consumer its
+	 * own instance lets two parts of the same session read different configuration. One instance
+	 * per user component keeps them consistent.
+	 */
 	@Provides
+	@UserScope
 	FirebaseRemoteConfigProvider provideFirebaseRemoteConfig() {
 		return new FirebaseRemoteConfigProviderImpl();
 	}
